A speech cloud always closes itself after its duration. There is no way to show a cloud that stays up until the game decides it is done and then fades out gracefully. A duration of zero or less should keep the cloud up until it is closed explicitly.

The constructor always hands `mCloseSpeechTask` to `Timer.schedule` with the given duration. The fade-out, and the later call to `mActor.removeSpeech()`, live only inside that task's `run`. A caller that wants a bubble to stay up while something is pending, such as a prompt the player must answer, has only two choices: guess a long duration, or call `remove()`. Calling `remove()` makes the cloud vanish without the 0.3 s fade.

I want two things. First, a non-positive duration should mean "no automatic close". Second, there should be a public way to start the same fade-and-remove path on demand.

I move the body of the task into a private `fadeOut()`, so the timer and the new public `closeNow()` share one path. `closeNow()` cancels the timer if it is still scheduled, so a timed cloud closed early does not queue a second fade later. It then calls `fadeOut()`. The alternative is to run the task directly with `mCloseSpeechTask.run()`, but that leaves the timer scheduled and could fade twice, so the separate method is cleaner. The rule in the task's comment still holds: `fadeOut` queues only actions, and the runnable skips `removeSpeech` once `remove` has cleared `mActor`.

Today a duration of 0 still schedules the close on the timer's next tick. The fade-out then starts while the 0.3 s fade-in is running, so the cloud disappears almost as soon as it appears. With the new rule the same input gives a cloud that stays until `closeNow()` or `remove()`. A duration of 2.5 behaves exactly as before: it is scheduled, fades at 2.5 s, and then asks the actor to remove its speech. Callers pass `say.mTime` straight through, so any script that today uses 0 or a negative time changes from a flash to a persistent cloud. That is the intended difference.

Calling `closeNow()` twice queues two fade sequences. The second `removeSpeech` is harmless, because after the first removal `remove()` clears `mActor` and the cloud leaves the stage. A test should check three things: a cloud built with duration 0 has no scheduled task; `closeNow()` on a timed cloud cancels the task; and the actor's `removeSpeech` runs after the fade.

@@ -29,24 +29,41 @@
     private Timer.Task mCloseSpeechTask = new Timer.Task() {
         @Override
         public void run() {
-            addAction(Actions.sequence(
-                    Actions.alpha(0, 0.3f),
-                    new RunnableAction(){
-                        @Override
-                        public void run() {
-                            if (mActor != null)
-                                mActor.removeSpeech();
-                        }
-                    })
-            );
+            fadeOut();
         }
     };
+
+    /**
+     * Fades the cloud out now and then asks the actor to remove its speech. This is how a cloud
+     * created with a duration of zero or less is closed; for a timed cloud it also cancels the
+     * pending close so the fade is not queued twice.
+     */
+    public void closeNow() {
+        if (mCloseSpeechTask.isScheduled())
+            mCloseSpeechTask.cancel();
+        fadeOut();
+    }
+
+    private void fadeOut() {
+        addAction(Actions.sequence(
+                Actions.alpha(0, 0.3f),
+                new RunnableAction(){
+                    @Override
+                    public void run() {
+                        if (mActor != null)
+                            mActor.removeSpeech();
+                    }
+                })
+        );
+    }
 
     public SpeechCloud(String text, MazeActorBase<?> actor, float duration, boolean right){
         super(text, right);
         mActor = actor;
         mRight = right;
-        Timer.schedule(mCloseSpeechTask, duration);
+        // A duration of zero or less keeps the cloud up until closeNow or remove is called.
+        if (duration > 0)
+            Timer.schedule(mCloseSpeechTask, duration);
         addAction(Actions.alpha(1, 0.3f));
         // Starting scale; act replaces it with the camera zoom once the cloud is on a stage.
         setScale(1.5f);
